System messages with a missing or whitespace-only title or content still get a full text line in their row, so the list shows empty gaps between the date and the rest. A route that is only whitespace is treated as a real route and handed to navigation when the row is tapped. Rows with such blank fields should look clean: a blank title or content should not take up space, a blank route should make the tap do nothing, and a route with stray spaces around it should open as the route it names.

Today onBindViewHolder writes whatever JsonUtils.getString returns for "title" and "content" straight into the two TextViews. Nothing looks at the value first. A message whose title is absent, empty or just spaces still gets its title line, which either stays empty or holds invisible spaces. Depending on the row layout this most likely leaves a visible gap, and in the worst case a row that shows only a date.

The route check in onClick has the same weakness. It relies on StringUtils.isEmpty(route), which by its name probably tests only for null or zero length. A route of a single space or a tab passes that test, and Navigator.openRoute(context, route) is called with a string that cannot name anything. A route with trailing whitespace, such as "/order/detail " with a space at the end, is passed on unchanged and probably fails to match in the navigator for that one character.

I want one definition of "blank" used in both places: a value that is null, empty, or empty once trimmed. I build it from StringUtils.isEmpty, which the file already calls, checked on the value and then on value.trim(). That keeps the existing helper and its null handling and needs no new import. I put it in a small private static isBlank for the bind path, and onClick repeats the same expression inline so the click path follows the same rule.

For the two text fields I add a private bindOptionalText(TextView, String). When the value is blank it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. The VISIBLE branch matters because RecyclerView reuses holders: if a row that hid its content is recycled for a message that has content, the view has to come back. That is why I set the visibility on every bind and not only when hiding. A non-blank value is shown exactly as it arrives, with no trimming, so messages that display correctly today look the same. I considered inserting a placeholder string for a missing title, but that adds invented wording to the screen. Hiding the line is the smaller and more honest change. The time line is left alone, because it already has its own fallback label for non-positive createTime.

In onClick the guard becomes StringUtils.isEmpty(route) || StringUtils.isEmpty(route.trim()). The short-circuit keeps trim() from being called on a null route. When the guard passes, I open route.trim(). Callers and users will notice this: a route with leading or trailing whitespace now opens the trimmed route, where today it was passed on as it stood. I think that is the intended reading of such data. super.onClick(v) still runs first for every tap, and the instanceof check on the tag is unchanged, so rows without a JSON tag return early as before.

Some examples. A message with title "   " and content "Order shipped" currently shows a title line of three spaces above the content. With the change, the title view is GONE and the row shows the date and "Order shipped". A message whose route is " " currently reaches Navigator.openRoute with " ", probably. After the change the tap runs the base handler and returns. A route "/order/detail " opens as "/order/detail".

The header comment at the top of the class describes rows as date, title and content. I extend it to say that a blank title or content hides its line, so the comment stays true. The onClick comment about messages without a route is widened to cover whitespace-only routes and the trimming. Nothing in the public surface changes. The adapter is still built with a Context, and the ViewHolder accessors and dateFormat stay as they are.

A test should bind a holder with a blank title and check that the title view is GONE. It should then rebind the same holder with a real title and check that the view is VISIBLE with that text, which covers recycling. On the click side it should check that a tag with route " " never reaches the navigator, that a padded route is opened trimmed, and that a null route still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as rows of date, title and content, and opens a message's route when its
- * row is tapped. onBindViewHolder tags each row with its JSON item and registers the adapter as
- * the click listener. onClick then reads that tag back to find the route.
+ * row is tapped. A title or content that is missing or only whitespace hides its line instead of
+ * leaving an empty gap in the row. onBindViewHolder tags each row with its JSON item and registers
+ * the adapter as the click listener. onClick then reads that tag back to find the route.
  */
 package com.bradetix.mall.adapters;
 
@@ -47,8 +48,10 @@
         } else {
             ViewHolder.getTimeText(viewHolder).setText(dateFormat.format(new Date(createTime)));
         }
-        ViewHolder.getTitleText(viewHolder).setText(JsonUtils.getString(model, "title"));
-        ViewHolder.getContentText(viewHolder).setText(JsonUtils.getString(model, "content"));
+        // Blank title or content hides its view; rows are recycled, so visibility is set each bind.
+        bindOptionalText(ViewHolder.getTitleText(viewHolder), JsonUtils.getString(model, "title"));
+        bindOptionalText(ViewHolder.getContentText(viewHolder),
+                JsonUtils.getString(model, "content"));
         viewHolder.itemView.setTag(model);
         viewHolder.itemView.setOnClickListener(this);
     }
@@ -62,11 +65,12 @@
         }
         JSONObject model = (JSONObject) v.getTag();
         String route = JsonUtils.getString(model, "route");
-        // A message without a route does nothing when tapped.
-        if (StringUtils.isEmpty(route)) {
+        // A message without a route, or whose route is only whitespace, does nothing when tapped.
+        // Surrounding whitespace is dropped before the route is opened.
+        if (StringUtils.isEmpty(route) || StringUtils.isEmpty(route.trim())) {
             return;
         }
-        Navigator.openRoute(context, route);
+        Navigator.openRoute(context, route.trim());
     }
 
     @Override
@@ -74,6 +78,28 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(2131427511, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows value in textView, or hides textView when value is missing or only whitespace. A
+     * non-blank value is shown exactly as given. Visibility is set in both cases so that a recycled
+     * row which hid this view shows it again for a message that has text.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when value is null, empty, or empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
